Reading a chat from server JSON fails completely when something optional is absent. A user without an avatar object, a product with no photos, or a chat with no messages array ends in a NullPointerException, so the whole conversation is lost. A picture address sent as JSON null becomes the word "null". Such chats should load with everything else intact. A missing avatar address should be an empty string. A product with no picture, or a blank or null address, should have a null image address. Missing messages should behave like an empty list. Users and product stay required.

fromJson treats several parts of the chat object as if they were always there. Both avatars are read by taking the image object of the user and calling optString on it at once. The product picture goes through optJSONArray("images"), then optJSONObject(0), then optString("url"), and the last message starts from optJSONArray("messages") with optJSONObject(0) chained on. The optJSONObject and optJSONArray methods return null for a missing key or an index out of range, so each chain throws as soon as one such link is absent.

The cost is out of proportion to the gap. A missing photo is cosmetic, yet it stops the method before it returns anything, and names, ids, dates and the unread count go with it. The existing comment on the method even spells out these demands, including a non-empty images array whose first entry is an object. That describes the weakness accurately, but it is not a sensible contract for pictures.

Take a product with "images": []. Today optJSONArray gives an empty array, optJSONObject(0) gives null, and optString on that null throws a NullPointerException. With the new lines the same input gives a null first object, an empty address from the reading helper, and finally a null productImageUrl, and parsing carries on to date_last_active and the messages. A product with no images key at all takes the same route, one step earlier.

There is a second, quieter fault in the same expressions. On Android, optString turns an explicit JSON null into the four-letter text "null". So {"url": null} does not crash; it yields an address that looks real and points nowhere. Checking isNull("url") first covers both the missing key and the explicit null, and both then count as no address. An ordinary address still comes through optString untouched.

I have to decide what "no picture" looks like to the rest of the program. For avatars I keep the empty string. An image object without a url key already gives "" through optString today, so anything that uses the avatar fields already has to cope with that value. Using null there would introduce a new value for no gain.

The product picture is different. The push notification code hands productImageUrl straight to Picasso, and Picasso accepts a null path as "nothing to load" but rejects a blank one with an IllegalArgumentException. If I returned "" there, a chat that now parses would probably fail a moment later in the notification. So the product field becomes null whenever the address comes out empty.

That choice has one visible side effect, and I want it to be deliberate. A first image object with no url, or with "url": "", gives "" today and will give null afterwards. It is the same situation as having no picture, so one value for all of it is easier to reason about. It still has to be checked that whatever displays or saves productImageUrl accepts null; a NOT NULL column would be the thing to look for.

The messages array needs the same tolerance. An empty array already works: optJSONObject(0) returns null and the lastMessage != null test skips the block. A chat without the key throws instead, although it means the same thing. Reading the first object through a shared helper makes both cases arrive at that test as null, so lastMessageSender and lastMessageText stay null in each. Notification code that shows the last message text for a single unread message sees nothing it could not already see with an empty array.

Two small private helpers are enough. One returns the first object of an array under a given key, or null, and serves both images and messages. The other turns a picture object, which may be null, into an address. I could put conditionals at each place instead, but the picture rule would then be repeated three times, and the JSON null case is easy to forget in one of them. Wrapping the whole method in a catch for NullPointerException would be worse, since it would still throw away the good fields.

I leave the user objects and the product object mandatory. Without them there are no participants and no subject, and a half-filled chat with null ids would only move the failure somewhere harder to trace. I also keep to the first image only: if the first entry is unusable, I do not search further along the array. That would be a different rule about which photo represents the product, and nothing here calls for it.

The comment on fromJson has to change along with the behaviour, because it lists the image objects and the images array as required. The comment above the messages line says the array itself must exist, which also stops being true. JSONArray needs an import, since the helper holds the array in a variable before looking inside it; the current chains never name the type.

Tests should start from a full chat object and drop one optional part at a time. Without the first or second user's image object, that avatar address is "" and the names are still filled. With images absent, empty, holding an object without a url, or holding {"url": null}, productImageUrl is null rather than the text "null". With messages absent, both last-message fields are null while dateLastActive is still read. A complete object with real addresses should give exactly those addresses, and a chat missing its product should still fail.

@@ -19,6 +19,7 @@
 import com.selmetec.youla.database.models.Product;
 import com.selmetec.youla.database.models.User;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -170,10 +171,12 @@
 
     /**
      * Reads the server's chat object. For missing keys, optString, optBoolean, optInt and optLong
-     * give "", false, 0 and 0, and optDouble gives NaN for a missing price. The two user objects,
-     * their image objects, the product object and a non-empty images array whose first entry is an
-     * object must be present. optJSONObject and optJSONArray return null when a key is absent, and
-     * the chained calls here use the result directly.
+     * give "", false, 0 and 0, and optDouble gives NaN for a missing price. The two user objects
+     * and the product object must be present, since a chat means nothing without them.
+     *
+     * Pictures and messages are optional. A user without an avatar gets "" as the image URL, a
+     * product without a picture gets null, and a chat without messages leaves both last-message
+     * fields null.
      */
     public static MessagesChat fromJson(JSONObject object) {
         MessagesChat chat = new MessagesChat();
@@ -193,12 +196,12 @@
         // Taken from the outer chat object, not from firstUser, even though it sits among the
         // first user's fields.
         chat.unreadCount = object.optLong("unread_count");
-        chat.firstUserImageUrl = firstUser.optJSONObject(Image.IMAGE.getKey()).optString("url");
+        chat.firstUserImageUrl = readImageUrl(firstUser.optJSONObject(Image.IMAGE.getKey()));
 
         JSONObject secondUser = object.optJSONObject(User.SECOND_USER.getKey());
         chat.secondUserId = secondUser.optString("id");
         chat.secondUserName = secondUser.optString("name");
-        chat.secondUserImageUrl = secondUser.optJSONObject(Image.IMAGE.getKey()).optString("url");
+        chat.secondUserImageUrl = readImageUrl(secondUser.optJSONObject(Image.IMAGE.getKey()));
         chat.isSecondUserOnline = secondUser.optBoolean("isOnline");
         chat.secondUserOnlineText = secondUser.optString("onlineText");
         chat.isSecondUserAdmin = secondUser.optBoolean("is_admin");
@@ -220,17 +223,15 @@
         chat.productDateBlocked = product.optLong("date_blocked") * 1000;
         chat.productDateDeleted = product.optLong("date_deleted") * 1000;
         chat.productDateArchivation = product.optLong("date_archivation") * 1000;
-        // Only the first image in the product's images array is used.
-        chat.productImageUrl = product
-                .optJSONArray("images")
-                .optJSONObject(0)
-                .optString("url");
-
+        // Only the first image in the product's images array is used. Without a usable one the
+        // field is null and not "", because Picasso accepts a null path but throws on a blank one.
+        String productImageUrl = readImageUrl(firstObject(product, "images"));
+        chat.productImageUrl = productImageUrl.isEmpty() ? null : productImageUrl;
 
         chat.dateLastActive = object.optLong("date_last_active");
-        // The messages array itself must exist, but it may be empty: optJSONObject(0) then returns
-        // null, and the last-message fields stay null.
-        JSONObject lastMessage = object.optJSONArray("messages").optJSONObject(0);
+        // A missing messages array counts as an empty one: lastMessage is then null, and the
+        // last-message fields stay null.
+        JSONObject lastMessage = firstObject(object, "messages");
         if (lastMessage != null) {
             // Any sender_id other than the first user's id, including a missing one, is attributed
             // to the second user.
@@ -239,6 +240,27 @@
         }
 
         return chat;
+    }
+
+    /**
+     * First entry of the array stored under the key. Gives null when the array is missing or
+     * empty, or when its first entry is not an object; later entries are never looked at.
+     */
+    private static JSONObject firstObject(JSONObject owner, String key) {
+        JSONArray items = owner.optJSONArray(key);
+        return items == null ? null : items.optJSONObject(0);
+    }
+
+    /**
+     * URL of a server image object, or "" when the object itself or its URL is missing.
+     */
+    private static String readImageUrl(JSONObject image) {
+        // isNull covers both an absent key and an explicit JSON null. optString alone would turn
+        // the explicit null into the text "null", which looks like a real URL.
+        if (image == null || image.isNull("url")) {
+            return "";
+        }
+        return image.optString("url");
     }
 
     /*
